The manager client gives up on the background service after a single failed poll. One brief loss of contact, while the service is starting or while the client is connected and idle, is treated the same as the service being gone: start-up is reported as failed, or the connection is dropped. Let the client ride out a short break and carry on if the service answers again. A break that lasts must still be reported, within a few seconds when calls fail straight away. If the service itself answers with an error, the client should give up at once, as it does today.

The client learns about the service by polling it. During start-up it asks for getServerInitialiseResult, and once that says INITIALISED it also asks getStatus whether the service is ready. After that the background thread keeps calling getStatus, with a two second wait between calls. All three of these calls go over RMI, so each can fail for reasons that have nothing to do with the health of the service.

None of the three polls gives a failure a second chance. In the initialisation loop a RemoteException from getServerInitialiseResult is turned straight into a FAILED result with SERVER_INIT_FAILED. The getStatus call under INITIALISED has no handler inside the loop, so its exception leaves the polling altogether for the outer handler. In the background loop getStatus is equally bare, so one exception ends the loop and with it the run, which then reports how it ended.

That is out of proportion to what a failed poll tells us. A poll is a question we intend to ask again shortly anyway, and one missed answer says little. The price of giving up is high: the user probably has to connect and log in again, or sees a failed start-up for a service that is still working through its steps.

The rule I want is that a poll may go unanswered a small number of times in a row before we call the service lost. I settle on three: the first and second unanswered polls are followed by another try, and the third ends things exactly as the first does today. Any answer in between sets the count back to zero, so isolated misses spread over a long session never add up.

Take a connected client whose polls go OK, ConnectException, OK. At present the second poll throws and the loop is over. With the new rule the count goes to 1, canRetry compares 1 with 3 and returns true, the loop takes its usual two second wait, and the third poll succeeds and clears the count. Now take a service that has really stopped, with every call refused immediately. The polls fail at roughly zero, two and four seconds, the count reaches 3, canRetry returns false and the exception is rethrown. The loss is reported about four seconds later than now, which seems a fair price.

Not every RemoteException means silence, though. A ServerException or ServerError carries a failure that happened while the service was handling the call, and NoSuchObjectException means the remote object we hold is no longer exported there. In all three cases something answered, and asking again is not riding out a break in contact. Those return false from canRetry without touching the count, so they end the polling on the first occurrence, as today. What remains, such as a refused connection or a reply cut off midway, counts as unanswered.

I considered looking the service up again after a failure instead of reusing the same remote reference. That would also cover a restarted service, but the UI holds on to the session object it got from getServerSession, and a restarted service probably knows nothing of that session. We would appear connected with a dead session behind the window. Keeping the same reference limits the change to the case where the service never went away. While we retry, logicServiceRemote also stays set, so UI code that calls through it meets a RemoteException during the break rather than a null reference.

The count cannot be one field on the client. The same initialisation routine can run on a thread of its own, for example after the user confirms a folder permission fix, probably while the background thread is still polling. Two loops sharing a counter would reset or inflate each other's count. So each loop creates its own PollFailures object, which needs no synchronisation because only one thread ever touches it.

Within the initialisation loop a single counter is still wrong. Each round first asks for the init result and then, under INITIALISED, for the status. Suppose the first call always answers and the second always fails. With a shared count every round goes to zero, then to 1, then back to zero, and the loop never ends, where today it stops on the first failure. Hence two objects there, initFailures and statusFailures, one per remote call. The status count then goes 1, 2, 3 regardless of how the other call fares, and the third failure is rethrown to the outer handler.

The waiting needs little. For the init poll, a retry simply leaves initResult null, and the loop already takes a two second wait when there is no result. For the status poll under INITIALISED the normal wait is 500 ms; I lengthen it to two seconds after an unanswered call, so that three tries cover a similar stretch of time there as elsewhere. A service that answers but is not yet OK keeps its 500 ms rhythm and its log line with the response code. The background loop's own two second wait serves as it stands.

Quitting in the middle of a break has to stay prompt. The initialisation loop still tests the disconnect flag and the reference before every round, and the background loop does the same. An interrupt that arrives during a failing call is still pending when the thread reaches its wait, so the wait ends immediately instead of running its two seconds. I therefore add no separate cancel handling to the retry.

I leave the opening initialiseServer call to the service alone. It is a command and not a question, and if the reply is lost we cannot tell whether the service acted on it. Repeating it may be harmless, but that still has to be checked, and it is not needed for riding out a break between polls. The comments that say a failure ends the polling do need correcting, since they would now be true only of a lasting failure or of an error the service itself returns.

Each unanswered poll is logged with its position in the row and the exception, and recovery is logged once. Without that, a flaky network would be completely hidden by the new tolerance. The user sees nothing during the break; the start-up message simply stays at the last step shown, which I think is right for something that is usually over in a couple of seconds.

A test should use a stub remote object whose calls can be scripted. Two ConnectExceptions followed by an OK status must leave the client connected, and three in a row must end it. Two failures, an answer, and two more failures must also survive, which pins the reset. A ServerException or NoSuchObjectException must end the polling on the first call. During initialisation, an init result that always says INITIALISED combined with a getStatus that always fails must stop after the third status call, which guards the choice of separate counters.

@@ -2,7 +2,8 @@
  * Connects the manager UI to the remote service over RMI and reports connection and start-up
  * progress back to the Ui. start() runs RmiUiClientProcess on a daemon thread. That thread looks
  * up the remote object, drives server initialisation by polling, then checks status every two
- * seconds until quit() or a failure. The remote reference and the disconnect flag are shared
+ * seconds until quit() or a failure. A few unanswered polls in a row are ridden out before they
+ * count as a failure (see PollFailures). The remote reference and the disconnect flag are shared
  * between that thread and the UI-facing calls. quit() sets the flag before interrupting, so a
  * woken thread sees it and stops. Methods that use logicServiceRemote assume the background thread
  * has connected, while log and service-information requests do their own lookup.
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
 import java.rmi.ServerException;
 import java.rmi.UnmarshalException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -358,8 +361,9 @@
 
 	/**
 	 * Asks the server to start initialising, then polls until a final result, a cleared reference
-	 * or a disconnect. INITIALISING and a not-yet-OK status wait 500 ms between polls, and a
-	 * failed poll is turned into a FAILED result so the Ui hears of it.
+	 * or a disconnect. INITIALISING and a not-yet-OK status wait 500 ms between polls. An
+	 * unanswered poll is repeated while PollFailures allows it; after that the failure is reported
+	 * to the Ui.
 	 */
 	private void initialiseServer() {
 		try {
@@ -367,15 +371,21 @@
 
 			boolean complete = false;
 			LogicImpl.InitDetails serverInitStatusDetails = null;
+			PollFailures initFailures = new PollFailures();
+			PollFailures statusFailures = new PollFailures();
 
 			while (!complete && logicServiceRemote != null && !disconnect.get()) {
 				PssServerRemoteImpl.ServerInitResult initResult = null;
 				try {
 					initResult = logicServiceRemote.getServerInitialiseResult();
+					initFailures.answered();
 				}
 				catch (RemoteException rx) {
-					initResult = PssServerRemoteImpl.ServerInitResult.failed(new ServerConnectionException(ServerConnectionException.ConErr.SERVER_INIT_FAILED,
-							"There was an error communicating with the " + Brand.getManagerName() + " background service.", rx));
+					// For a retry initResult stays null, which leads to the two second wait below.
+					if (!initFailures.canRetry(rx)) {
+						initResult = PssServerRemoteImpl.ServerInitResult.failed(new ServerConnectionException(ServerConnectionException.ConErr.SERVER_INIT_FAILED,
+								"There was an error communicating with the " + Brand.getManagerName() + " background service.", rx));
+					}
 				}
 				if (initResult != null) {
 					switch (initResult.result) {
@@ -384,21 +394,35 @@
 							complete = true;
 							break;
 						case INITIALISED:
-							// A RemoteException here is not caught inside the loop; it ends
-							// polling through the outer handler, which reports the failure to the UI.
-							RmiResponse status = logicServiceRemote.getStatus();
-							if (status.isOk()) {
+							boolean ready = false;
+							long pause = 500;
+							try {
+								RmiResponse status = logicServiceRemote.getStatus();
+								statusFailures.answered();
+								ready = status.isOk();
+								if (!ready) {
+									LOG.info("Waiting for server. Server state is %s", status.responseCode);
+								}
+							}
+							catch (RemoteException rx) {
+								// With no retry left, polling ends through the outer handler,
+								// which reports the failure to the UI.
+								if (!statusFailures.canRetry(rx)) {
+									throw rx;
+								}
+								pause = PollFailures.RETRY_WAIT_MS;
+							}
+							if (ready) {
 								ui.serverInitialised();
 								complete = true;
 							}
 							else {
-								LOG.info("Waiting for server. Server state is %s", status.responseCode);
 								try {
 									// Nothing notifies this monitor, so the wait works as an
 									// interruptible sleep; clearing the interrupt lets the loop
 									// recheck disconnect, which quit() sets before interrupting.
 									synchronized (this) {
-										wait(500);
+										wait(pause);
 									}
 								}
 								catch (java.lang.InterruptedException ix) {
@@ -458,8 +482,42 @@
 	}
 
 	/**
+	 * Counts the unanswered polls in a row of one remote call, so that a short break in contact is
+	 * ridden out and only a lasting one ends the polling. Each loop keeps its own object for each
+	 * call it polls; sharing one would let answers to one call hide that another keeps failing.
+	 */
+	private static class PollFailures {
+
+		/** This many unanswered polls in a row mean the service is lost. */
+		private static final int LIMIT = 3;
+		private static final long RETRY_WAIT_MS = 2000;
+
+		private int unanswered = 0;
+
+		void answered() {
+			if (unanswered > 0) {
+				LOG.info("The service is answering again, unanswered polls: %s", unanswered);
+				unanswered = 0;
+			}
+		}
+
+		/**
+		 * Records a failed poll and returns whether to poll again. Errors that the service itself
+		 * sent back are no break in contact, so they are never retried.
+		 */
+		boolean canRetry(RemoteException rx) {
+			if (rx instanceof NoSuchObjectException || rx instanceof ServerException || rx instanceof ServerError) {
+				return false;
+			}
+			unanswered++;
+			LOG.error("No answer from the service, unanswered polls in a row: %s - %s", unanswered, rx);
+			return unanswered < LIMIT;
+		}
+	}
+
+	/**
 	 * Body of the background thread: connect, initialise, poll status every 2 s until disconnect
-	 * or failure, then report how it ended.
+	 * or a failure that PollFailures does not ride out, then report how it ended.
 	 */
 	private class RmiUiClientProcess implements Runnable {
 
@@ -481,10 +539,19 @@
 					connectionAchieved = true;
 					initialiseServer();
 				}
+				PollFailures statusFailures = new PollFailures();
 				while (logicServiceRemote != null && !disconnect.get()) {
-					RmiResponse response = logicServiceRemote.getStatus();
-					if (!response.isOk()) {
-						LOG.info("Server reports unable to serve just now.");
+					try {
+						RmiResponse response = logicServiceRemote.getStatus();
+						statusFailures.answered();
+						if (!response.isOk()) {
+							LOG.info("Server reports unable to serve just now.");
+						}
+					}
+					catch (RemoteException rx) {
+						if (!statusFailures.canRetry(rx)) {
+							throw rx;
+						}
 					}
 
 					synchronized (this) {
